On the top-up screen, the confirm button only objects when the amount is empty. A user can type 0, 0.00 or just a decimal point, or leave both payment methods unticked, and pressing confirm gives no hint that anything is wrong. Please have confirm also tell the user when the amount is not a number above zero, and when no payment method is chosen, each with its own short prompt. Report one problem at a time, amount first. The existing prompt for an empty amount should stay as it is, and a properly filled form should behave as it does now.

The confirm branch in onClick looks at one thing only: whether the text of totalMoney is empty. If it is, the user sees "请输入充值金额!", and otherwise the branch falls straight to its break. So any non-empty text is treated the same way, whether it is a sensible amount or not, and the state of the two checkboxes is never consulted. The class comment admits as much when it says the button only rejects an empty amount.

That leaves two gaps a user can run into. The first is an amount that cannot be a top-up, such as zero. The second is a form without a payment method. The class comment says ticking one checkbox clears the other so that at most one stays checked, and "at most one" includes none. Exclusivity between the boxes therefore does not guarantee a choice, and confirm is the natural moment to ask for one.

Take the input "0.00" with neither box ticked. Under the present lines TextUtils.isEmpty gives false, so no toast appears and the press seems to do nothing. Under the new lines the amount parses to a BigDecimal whose signum is 0, so the user sees "充值金额必须大于0!". If the user then changes it to "12.50" and still ticks nothing, the present lines are silent again, while the new ones show "请选择支付方式!". With one box ticked and "12.50" typed, neither version shows anything.

I want the amount parsed as a BigDecimal rather than compared with a list of strings like "0" and "0.00", because zero has many spellings and a list would always miss one. A double would also do for a comparison with zero, but this is money, and a decimal type is the less surprising thing to find here when somebody later needs the value itself. The cost is one import from the standard library.

Parsing brings its own edge case. A lone "." is not empty, yet the BigDecimal constructor throws NumberFormatException for it, and an uncaught exception in a click handler would crash the screen. I catch exactly that exception and treat the text as not above zero, so the user gets the same amount prompt. Half-typed but meaningful values such as "12." and ".5" are accepted by the constructor and are above zero, so they pass. I do not check the number of decimals here; the setup of the field probably limits that already, and it is a separate concern from this one.

The order of the checks matters because toasts are poor at carrying several messages. An else-if chain reports only the first problem: empty amount, then an amount not above zero, then no payment method. Keeping the empty check first preserves its wording and its case exactly, so somebody who has typed nothing is still asked to enter an amount instead of being told that it must be larger than zero. I considered disabling the button until the form is complete, but that would need listeners on the field and both boxes, would take away the existing empty prompt, and would not say what is missing.

The two questions go into small private methods, isAboveZero and isPaymentChosen, so the confirm branch stays readable and the try block does not sit inside the switch. The amount is read once into a local variable and used by both amount checks. The class comment and the comment in the branch both become false, so they have to be reworded. AccountBalance opens this screen with a plain Intent that carries no extras, and nothing about that call needs to change.

A test should press confirm with an empty field and expect the old prompt, then with "0", "0.00" and "." and expect the amount prompt. It should also use "12.50" with no box ticked and expect the payment prompt, and repeat it with each box ticked in turn and expect no toast. One case with "0" and no box ticked is worth having too, since it pins down that the amount is reported first. A complete form still leads to no further action in this branch; starting a payment is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up form with an amount field, two payment checkboxes and a confirm button. Ticking
- * one checkbox clears the other, so at most one stays checked. The confirm button only rejects an
- * empty amount.
+ * one checkbox clears the other, so at most one stays checked. The confirm button rejects an empty
+ * amount, an amount that is not above zero and a form without a ticked payment method, each with
+ * its own prompt.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -20,6 +21,8 @@
 import com.talvatia.basic.base.BaseActivity;
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox checkbox_wx, checkbox_alipay;
@@ -67,6 +70,26 @@
 
     }
 
+    /**
+     * Tells whether the typed amount is a number above zero. Text that is not a number, such as a
+     * lone decimal point, counts as not above zero.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether one of the two payment checkboxes is ticked. Both can be clear at the same
+     * time.
+     */
+    private boolean isPaymentChosen() {
+        return checkbox_wx.isChecked() || checkbox_alipay.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +109,15 @@
                 }
                 break;
             case R.id.btn_srue:
-                // Only the empty case is handled here; an empty amount shows a prompt.
-                if (TextUtils.isEmpty(totalMoney.getText().toString())) {
+                // Only the first problem found is reported: the amount comes before the payment
+                // method. A complete form shows no prompt.
+                String amount = totalMoney.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.popUpToast("请输入充值金额!");
+                } else if (!isAboveZero(amount)) {
+                    ToastUtils.popUpToast("充值金额必须大于0!");
+                } else if (!isPaymentChosen()) {
+                    ToastUtils.popUpToast("请选择支付方式!");
                 }
                 break;
 
